The state of a machinery entry and the status of a car listing can each be set for only one id per call. A screen that updates several at once must chain the requests itself. Callers should be able to apply one value to a list of ids and get a single Boolean result.

Both setters, changeAgriculturalMachineryFrogState and changeCarMessageStatus, take a single id with a single value and give back an Observable<Boolean>. To act on ids 4, 7 and 9 with state 2, a caller today makes three calls, gets three separate streams, and has to decide alone how to order them and what a mixed true/false outcome means. That decision belongs next to the setters, so that every screen gets the same answer.

I don't want another abstract method here. Callers obtain this interface through Client.getInstance, which probably builds a proxy that forwards each method to a matching remote operation, and I know of no remote operation that takes a list. A default method would probably reach the same proxy and fail the same way. A static method that receives the service as an argument stays out of that path and only uses the existing single-id calls, so no request format changes. It does need Java 8 language level in the build, which still has to be checked.

For the combination I choose concatMap followed by all. Requests go out one after another in list order, and the first false ends the run. With 4, 7 and 9, if each call answers true, the new stream emits one true. If 7 answers false, it emits one false, 9 is never requested, and 4 keeps its new state, because nothing is rolled back. That partial outcome is worth stating in the comment. flatMap would send requests together and leave it unclear which ones had gone through.

An empty list emits true without any request, and an error from one call reaches the subscriber as an error, not as false. The plural method names keep the single-id signatures free of overloads. A test with a stub service should pin the order of ids, the stop after a false, the empty list and the passed-through error, for both methods. Removal stays one id at a time.

@@ -44,6 +44,18 @@
      */
     Observable<Boolean> changeAgriculturalMachineryFrogState(Integer id,Integer state);
 
+    /**
+     * Sets one state on several entries, one request after another. Emits true when every change
+     * returned true, also for an empty list. The first false ends the run and is emitted; entries
+     * changed before it keep their new state.
+     */
+    static Observable<Boolean> changeAgriculturalMachineryFrogStates(ObservableAppAgriculturalMachineryFrogService service, List<Integer> ids, Integer state) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> service.changeAgriculturalMachineryFrogState(id, state))
+                .all(changed -> changed)
+                .toObservable();
+    }
+
     Observable<Boolean> removeAgriculturalMachineryFrog(Integer id);
 
     Observable<PageVo<AppAgriculturalMachineryFrogListInformationVo>> agriculturalMachineryFrogList(PageRequest<AppAgriculturalMachineryFrogListConditionsPo> frog);
@@ -84,6 +96,17 @@
     Observable<Boolean> changeCarMessageStatus(Integer carId, Integer status);
 
     /**
+     * Sets one status on several car listings, with the same order and result rules as
+     * changeAgriculturalMachineryFrogStates.
+     */
+    static Observable<Boolean> changeCarMessageStatuses(ObservableAppAgriculturalMachineryFrogService service, List<Integer> carIds, Integer status) {
+        return Observable.fromIterable(carIds)
+                .concatMap(carId -> service.changeCarMessageStatus(carId, status))
+                .all(changed -> changed)
+                .toObservable();
+    }
+
+    /**
      * Takes a region object and emits a plain list of dealer entries, with no paging.
      */
     Observable<List<AppRecommendAgriculturalMaterialDealerListInformationVo>> recommendAgriculturalMaterialDealerListInformation(AppRegionPo appRegionPo);
